A route step's point, link and cost lists start out empty (null) and can only be replaced as a whole. Code that builds a step piece by piece has to create its own list, fill it and hand it over. It also has to check first whether a list is already there, or it throws away what an earlier part of the parser stored. Callers should be able to append a single point, bus line or cost to a step directly, whether or not a list exists yet. The parceled form of a step must stay exactly as it is.

The class holds three nested collections: polyline of DPoint, links of RouteBusLine and costs of RouteCostInfo. The no-arg constructor leaves all three null, and the field comment says so. Besides direct assignment to the public fields, the ways to fill them are setPolyline, setLinks and setCosts, which store whatever list they are given, and the Parcel constructor, which rebuilds them with createTypedArrayList. There is no method that adds one element.

That works for a parser that produces a whole list in one go. The drive route task does exactly that: it parses a polyline string into a list and passes it to setPolyline. It is awkward for anything that discovers elements one at a time, such as costs or bus lines found while walking nested JSON. Such code has to keep its own list next to the step and set it at the end. The alternative is to call the getter, check for null, create a list, set it and then add, and that null-check-then-set dance gets repeated for every collection. Getting it wrong either throws a NullPointerException on a fresh step or silently replaces a list an earlier stage had already stored.

What I want is one append method per collection: addPolylinePoint, addLink and addCost. Each creates an ArrayList the first time it is needed and then appends to whatever list the field holds. I considered having the no-arg constructor create empty lists instead. That would change what getPolyline, getLinks and getCosts return on a fresh object from null to an empty list, which callers may test for. It would also make an untouched step parcel as three zero-length lists rather than the -1 markers writeTypedList writes for null. Creating the list lazily keeps both of those exactly as they are. A step nobody appends to still reports null and still writes the same bytes.

I also considered a single generic helper, or returning this for chaining. The setters return void, so chaining would stand out in this class. Three small methods named after the field they touch read most plainly next to the existing setters, and that is where I put them.

One edge case follows from the setters storing the caller's list as is. If someone passed an unmodifiable list, for instance an empty list from the collections utilities, an add method will throw UnsupportedOperationException from that list. Likewise, appending to a list that came in through a setter changes the caller's own list, because it is the same object. I do not want to copy on every setter call, since that would change what the getters return today (the very instance that was set). So I state both facts in the Javadoc of each add method rather than hiding them. After unparceling, the lists come from createTypedArrayList, which probably returns a plain ArrayList, so appending to a step rebuilt from a Parcel should just work. That is worth confirming in a test.

The Parcel layout does not move. writeToParcel and the Parcel constructor are untouched, no field is added, and the order of the thirteen fields stays as the comment on writeToParcel demands. A step built through the add methods parcels just like one built through the setters, because in both cases the field ends up holding a list of the same element type. RouteSummary, which reads its items with RouteDetailInfo.CREATOR, is unaffected.

Two examples. Today, new RouteDetailInfo() followed by getCosts() gives null, and adding a cost means calling setCosts with a one-element list the caller built. After the change, calling addCost(c) on a fresh step makes getCosts() return a list of size 1 holding c, while getLinks() and getPolyline() still return null. In the second case, a caller does setPolyline(points) with a modifiable list of three DPoint values and then addPolylinePoint(p). Today the second call is impossible. Afterwards, getPolyline() returns the same list instance with four points, p last, and the caller's points list has four entries too.

The comments need mending in two places. The class header says getters and setters expose each field directly, and it should also mention that the three lists can be grown one element at a time. The field comment says the lists stay null until a setter or the Parcel constructor fills them, and now an add method can fill them as well. I also note there that a Parcel which carried a null list gives back null. writeTypedList records -1 for null and createTypedArrayList returns null for it, so a null list survives the round trip as null.

The only new dependency is java.util.ArrayList from the standard library, which needs an import next to java.util.List. Nothing outside the class has to change. DriveRouteTask keeps calling setPolyline and gets the same result.

A test should pin down four things. On a fresh object, each add method creates its list with exactly the one appended element and leaves the other two lists null. After a setter with a mutable list, the add method appends to that same instance rather than replacing it. Appending after a setter with an unmodifiable list throws UnsupportedOperationException, as documented. A step built only through add methods, written with writeToParcel and read back through CREATOR, gives lists of the same sizes and order. That last check needs an Android-backed test environment because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Describes one detailed step or leg of a route result: text fields such as title, city, mode,
  * instruction and action, float totals for distance, time, toll cost and traffic length, and three
  * nested lists of DPoint points, RouteBusLine links and RouteCostInfo costs. Getters and setters
- * expose each field directly. writeToParcel and the Parcel constructor flatten and rebuild all
+ * expose each field directly, and the three lists can also be grown one element at a time through
+ * addPolylinePoint, addLink and addCost. writeToParcel and the Parcel constructor flatten and rebuild all
  * thirteen fields in one fixed order, and each nested list is handed to its element type's own
  * CREATOR.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDetailInfo implements Parcelable {
@@ -29,7 +31,8 @@
     public String city;
     /**
      * costs, links and polyline are left null by the no-arg constructor, so getCosts, getLinks and
-     * getPolyline can return null until a setter or the Parcel constructor fills them.
+     * getPolyline can return null until a setter, an add method or the Parcel constructor fills
+     * them. A Parcel that carried a null list also gives back null for that list.
      */
     public List<RouteCostInfo> costs;
     public String instruction;
@@ -130,12 +133,48 @@
         this.polyline = polyline;
     }
 
+    /**
+     * Appends one point to the polyline, creating the list first when none is set yet. A list
+     * passed to setPolyline is appended to in place, so it must be modifiable and the caller
+     * sees the new point in it too.
+     */
+    public void addPolylinePoint(DPoint point) {
+        if (this.polyline == null) {
+            this.polyline = new ArrayList<DPoint>();
+        }
+        this.polyline.add(point);
+    }
+
     public void setCosts(List<RouteCostInfo> costs) {
         this.costs = costs;
     }
 
+    /**
+     * Appends one cost, creating the list first when none is set yet. A list passed to setCosts
+     * is appended to in place, so it must be modifiable and the caller sees the new cost in it
+     * too.
+     */
+    public void addCost(RouteCostInfo cost) {
+        if (this.costs == null) {
+            this.costs = new ArrayList<RouteCostInfo>();
+        }
+        this.costs.add(cost);
+    }
+
     public void setLinks(List<RouteBusLine> links) {
         this.links = links;
+    }
+
+    /**
+     * Appends one bus line, creating the list first when none is set yet. A list passed to
+     * setLinks is appended to in place, so it must be modifiable and the caller sees the new
+     * line in it too.
+     */
+    public void addLink(RouteBusLine link) {
+        if (this.links == null) {
+            this.links = new ArrayList<RouteBusLine>();
+        }
+        this.links.add(link);
     }
 
     public void setTollCost(float tollCost) {
